Converting a WebVTT file to SRT copies the cue text unchanged, so WebVTT-only markup ends up in the SRT. Voice and class spans, inline timestamps and escapes such as &amp; then show up as literal text in most players. The converted cue text should keep only the bold, italic and underline styling that SRT understands, and show the characters the escapes stand for.

Right now `toSrt` splits the file into blocks, finds the timing line, reformats the two times through `SubtitleSyncer`, and then appends every later line of the block with `srt.append(lines[i])`. The timing and numbering are handled carefully, but the cue payload is not converted at all. WebVTT cue text is its own small markup: `<v Speaker>` voice spans, `<c.class>` spans, `<lang>` and `<ruby>`/`<rt>`, timestamp tags like `<00:00:02.500>`, and classes attached to styling tags as in `<i.loud>`. Literal `<`, `>` and `&` must be written as `&lt;`, `&gt;` and `&amp;`. SRT has none of this. Players honour `<b>`, `<i>` and `<u>` and print anything else literally, so today's output is visibly wrong.

I'll run each text line through a small helper before appending it. A single `TAG` pattern, `<(/?)([a-zA-Z]*)[^>]*>`, captures whether the tag closes and its leading name. When the name is `b`, `i` or `u`, the tag is rewritten to its bare SRT form, which removes any class suffix. Every other tag, including timestamp tags where the name group is empty, is dropped. I use `appendReplacement`/`appendTail` with a `StringBuffer` because that works on every Android level. The replacement strings contain only `<`, `/`, letters and `>`, so they need no quoting. After the tags are handled, the references `&lt;`, `&gt;`, `&nbsp;`, `&lrm;` and `&rlm;` become their characters, and `&amp;` comes last so that `&amp;lt;` turns into `&lt;` and not `<`. Unescaping has to come after tag stripping so that an escaped `&lt;v&gt;` is not mistaken for a tag. A full HTML entity decoder would be more than the format needs, since WebVTT defines only these few.

Two examples. The line `<v Roger>Hi &amp; bye</v>` is written verbatim today and becomes `Hi & bye` with the change. The line `<c.loud><i.x>Stop</i></c> <00:00:02.500>now` becomes `<i>Stop</i> now`. A plain line without markup passes through unchanged, so existing simple subtitles convert exactly as before.

One edge case stays. SRT has no escaping, so text that was deliberately escaped as `&lt;i&gt;` in the VTT turns into a real `<i>` in the SRT and will probably be read as italics. There is no way to express it otherwise, and such text is rare. Blocks, numbering, timing and the skipping of headers and notes do not change. The doc comment on `toSrt` now also has to say what happens to cue text.

A test should cover a voice span with an entity, a styled tag carrying a class, a timestamp tag, `&amp;lt;` becoming `&lt;`, and an untouched plain line. It should also check that `<b>`, `<i>` and `<u>` with their closing forms survive exactly.

@@ -20,6 +20,7 @@
 public final class SubtitleConverter {
 
     private static final Pattern TIME = Pattern.compile("(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})");
+    private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z]*)[^>]*>");
 
     public static void launch(Activity activity) {
         ActivityBase host = (ActivityBase) activity;
@@ -53,8 +54,28 @@
     }
 
     /**
+     * Keeps only the bold, italic and underline tags of a cue text line, without their classes,
+     * and turns the character references back into characters.
+     */
+    private static String cueText(String line) {
+        Matcher matcher = TAG.matcher(line);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            String kept = name.equals("b") || name.equals("i") || name.equals("u")
+                    ? "<" + matcher.group(1) + name + ">" : "";
+            matcher.appendReplacement(text, kept);
+        }
+        matcher.appendTail(text);
+        return text.toString().replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0").replace("&lrm;", "\u200E").replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Numbers the cues and writes their times as "HH:MM:SS,mmm"; the header, notes, styles,
-     * cue ids and cue settings are dropped.
+     * cue ids and cue settings are dropped. In the cue text only bold, italic and underline tags
+     * are kept and character references are turned back into characters.
      */
     static String toSrt(String vtt) {
         StringBuilder srt = new StringBuilder();
@@ -71,7 +92,7 @@
             String end = SubtitleSyncer.formatTime(SubtitleSyncer.toMillis(matcher));
             srt.append(++number).append('\n').append(start).append(" --> ").append(end).append('\n');
             for (int i = timing + 1; i < lines.length; i++) {
-                srt.append(lines[i]).append('\n');
+                srt.append(cueText(lines[i])).append('\n');
             }
             srt.append('\n');
         }
